The speech and card demo keeps every query and response it ever receives in one TextView. While the device stays connected and talks, the log only grows: the text held in the view gets longer without limit and each append works on a larger and larger buffer, and the newest lines end up far away from the start. The log should keep only a fixed number of recent entries and drop the oldest ones as new ones arrive. Whatever text the layout puts in the view at first should stay at the top.

Right now the render observer writes straight into the view. A voice input becomes a newline followed by `query::(type)text`, appended piece by piece. Every other render type goes through `formatPrint`, which, when the content is not null, appends a newline, `response:`, another newline, the content, a newline and a dashed separator. Nothing is ever removed from `textView`, so the text only grows. That is the gap: nothing bounds the log, even though a demo screen can stay open while many utterances go by.

The fix is to count log entries instead of characters. One voice query is one entry, and one `formatPrint` call with non-null content is one entry. I keep those entries as strings in a `LinkedList<String>` field and cap them with a constant, `MAX_LOG_ENTRIES`, set to 50. All writes go through one new method, `addLogEntry`. It adds the entry at the end and checks the size. Below the cap it just appends the entry to `textView`, exactly as today. Above the cap it removes entries from the front until the size is back at the cap. Then it rebuilds the whole text from what remains and calls `setText`.

Every entry already starts with its own leading newline, so joining the kept entries in order gives exactly the characters the old piecewise appends would have produced for those same entries. So the visible format of queries and responses does not change, including the `query::(T)hi` form with no space and the separator line. For that to hold, the query branch has to build its entry as one string: "\n" + "query::(" + type + ")" + text. `formatPrint` likewise builds its newline/`response:`/content/separator block as one string. It still skips null content, so an empty branch adds no entry and uses up no slot in the cap.

Some text may already be in the view before any entry: whatever the layout probably sets on `text_view`, maybe empty, maybe a hint. A rebuild with `setText` would drop it. So `onContentViewCreated` saves it in a `logHeader` field right after `findViewById`, and every rebuild starts from that header. Under the cap nothing is rebuilt, so the header simply stays in front of the appended entries as it does today.

Take an example with 51 responses. Under the present lines the view holds the initial text followed by all 51 blocks, and it keeps growing with every further response. Under the new lines the first 50 are appended as before. The 51st pushes the list to 51 entries. The oldest is removed, and the view is set to the header followed by responses 2 through 51. A query arriving after that drops response 2, and the view shows the header, responses 3 through 51 and then the query. A render with null content, such as a list card without a title, still adds nothing and trims nothing.

I thought about two other ways. One is to limit lines on the TextView with `setMaxLines`. That only hides text, so the buffer still grows. It also cuts the display at the wrong end and keeps the oldest lines instead of the newest. The other is to delete the first entry's characters from the view's editable buffer. That depends on the view holding an editable buffer, and I would have to track each entry's length anyway. Keeping the strings and rebuilding once the cap is reached is simpler and easy to check. It costs one join of at most 50 short strings per entry beyond the cap, which is cheap for a log this size.

There is also the fragment lifecycle. The list and the header live on the fragment instance, but the view can be torn down and built again while the instance survives, for example on a back stack. If the list kept old entries, the first rebuild on the new view would bring back lines that were never shown there. So `onDestroyView` clears `logEntries` next to the observer unregistration, before `super.onDestroyView()`. The next `onContentViewCreated` then saves a fresh header and starts from an empty list.

On threads, I don't introduce anything new. The observer already touches `textView` directly, so its callbacks are probably delivered on the main thread. The list is only touched from those callbacks and from the lifecycle methods, so it needs no synchronisation beyond what the view access already assumes.

One small difference: the voice input text is now concatenated into a string instead of passed to `append` on its own. If `getText()` ever returns null, the entry shows `null` where the present code would fail inside `append`. The type is already concatenated the same way, so this only brings the text in line with it. For any non-null text the output is unchanged.

A test should pin down the following. Fifty entries leave the text identical to what plain appends would give. The fifty-first drops exactly the oldest entry and keeps the layout's initial text at the top. Null content adds nothing and does not shift the window. After the view is destroyed and recreated, no earlier entry comes back when the cap is reached again.

@@ -30,6 +30,8 @@
 import com.baidu.duer.smartmate.proxy.controller.ControllerManager;
 import com.baidu.duer.smartmate.proxy.controller.DCSDataObserver;
 
+import java.util.LinkedList;
+
 /**
  * 语音的输入and返回
  */
@@ -38,6 +40,20 @@
 
     TextView textView;
     ControllerManager controllerManager;//控制器
+
+    /**
+     * Upper bound on the number of query and response entries kept in the log; the oldest entries
+     * are dropped once it is exceeded.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+    /**
+     * Entries currently shown after the header, oldest first. Each entry begins with its own newline.
+     */
+    private final LinkedList<String> logEntries = new LinkedList<String>();
+    /**
+     * Text the view held before any entry was logged, kept at the top whenever the log is rebuilt.
+     */
+    private String logHeader = "";
     @Override
     public View onCreateContentViewCompat(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.speech_card,viewGroup,false);
@@ -46,6 +62,7 @@
     @Override
     public void onContentViewCreated(View rootView) {
         textView = (TextView) rootView.findViewById(R.id.text_view);
+        logHeader = textView.getText().toString();
         DuerDevice device= DemoApp.getInstance().getCurreDuerDevice();
         controllerManager=device.getControllerManager();
 
@@ -63,11 +80,9 @@
             // does not match its declared type throws ClassCastException at the cast.
             if(payload.getRenderType()== RenderType.VOICE_INPUT_TEXT){
                 RenderVoiceInputTextPayload inputTextPayload= (RenderVoiceInputTextPayload) payload;
-                textView.append("\n");
                 // For type T and text hi, the log gains a new line reading query::(T)hi, with no
                 // space between the closing parenthesis and the text.
-                textView.append("query::("+inputTextPayload.getType()+")");
-                textView.append(inputTextPayload.getText());
+                addLogEntry("\n"+"query::("+inputTextPayload.getType()+")"+inputTextPayload.getText());
             }else if(payload.getRenderType()==RenderType.TEXT_CARD){
                 TextCardPayload textCardPayload= (TextCardPayload) payload;
                 formatPrint(textCardPayload.getContent());
@@ -96,17 +111,37 @@
 
     /**
      * Null content is skipped entirely, so a branch whose field is null adds nothing to the log.
-     * Otherwise it appends a newline, response:, a newline, the content, a newline and then the
-     * dashed separator, so consecutive responses stay visually apart.
+     * Otherwise it logs one entry made of a newline, response:, a newline, the content, a newline
+     * and then the dashed separator, so consecutive responses stay visually apart.
      */
     private void formatPrint(String content){
         if(content!=null){
-            textView.append("\n");
-            textView.append("response:");
-            textView.append("\n");
-            textView.append(content);
-            textView.append("\n");
-            textView.append("---------------------------------------------------------------------");
+            addLogEntry("\n"
+                    +"response:"
+                    +"\n"
+                    +content
+                    +"\n"
+                    +"---------------------------------------------------------------------");
+        }
+    }
+
+    /**
+     * Appends one entry to the log. Once more than MAX_LOG_ENTRIES entries are held, the oldest
+     * ones are dropped and the view is rebuilt from the header and the remaining entries.
+     */
+    private void addLogEntry(String entry){
+        logEntries.addLast(entry);
+        if(logEntries.size()>MAX_LOG_ENTRIES){
+            while(logEntries.size()>MAX_LOG_ENTRIES){
+                logEntries.removeFirst();
+            }
+            StringBuilder builder=new StringBuilder(logHeader);
+            for(String kept:logEntries){
+                builder.append(kept);
+            }
+            textView.setText(builder.toString());
+        }else{
+            textView.append(entry);
         }
     }
 
@@ -117,6 +152,8 @@
         if(controllerManager!=null){
             controllerManager.unregisterRenderObserver(observer);
         }
+        // The entries belong to the view being destroyed; a recreated view starts a fresh log.
+        logEntries.clear();
         super.onDestroyView();
 
     }
